The personal data screen sends whatever it is given straight to the server. A blank or whitespace-only nickname, text with stray spaces, or an overly long nickname or description is uploaded unchecked. A missing, unreadable, empty or very large image file is uploaded too. Pressing save without changing anything still makes a request. I want these problems caught on the device and reported through the view's usual error message, with no request sent. Values should be sent trimmed. An unchanged profile should count as saved at once. This spares the server pointless calls and gives the user clearer feedback.

Today the presenter does no checking of its own. `editInfos(User user)` reads `user.getNickname()` and `user.getDescval()` and passes both unchanged to `dataManager.editInfos`, together with `Saver.getUserId()`. `editHeadUrl(File image)` passes the file straight to `dataManager.editHeadUrl`. Whatever the activity collected therefore reaches the network layer as is. The activity calls `mPresenter.editInfos(mUser)` and `mPresenter.editHeadUrl((File) objects[0])`, so the presenter is the one place where both kinds of edit pass through.

This causes several concrete problems. A nickname of three spaces is sent, and at best the server rejects it with a message. At worst it stores an invisible name. A nickname typed as "  Tom  " keeps its padding. The description has the same issue. On the avatar side, a file chooser can hand back a path that no longer exists, cannot be read, or is zero bytes. Every one of those becomes an upload whose failure only shows up later as a generic `th.getMessage()`. Finally, if the user opens the screen and saves without touching anything, a full request still goes out. Then `showError(response.getDesc())` and `editSuccessful()` run as if something had changed.

The presenter should own profile validation, because it already decides what the view is told on each outcome. All failures here reach the user through `getView().showError(...)`. A local rejection should use the same channel, so the activity needs no change. When validation fails, the method returns before building the Rx chain. Nothing is subscribed and no request starts.

For the nickname and description I trim first and then check. A nickname that is null or empty after trimming is rejected. Nicknames and descriptions above fixed limits are rejected too; I add constants for 20 and 100 characters. The description may still be null. A null description stays null rather than becoming an empty string. Otherwise a form that never set a description would suddenly send an empty field where it sends nothing today. The trimmed values are what get sent. That is a change the server will notice: surrounding whitespace no longer arrives. It is the point of the work, so the method's javadoc says so.

`String.length()` counts UTF-16 units. A Chinese character counts as one, but an emoji usually counts as two. I accept that. The limits only guard against obviously excessive input and do not try to match any rule on the server exactly. If the server's limit turns out to be lower, its own error message will still come back through `_onResultError` as it does now.

Skipping an unchanged save needs a record of the last known profile. The obvious idea is to keep the `User` from `getMyInfos` and compare against it. But the activity probably binds that same object in `loadUser` and later passes it back as `mUser`, after setting the new nickname on it. If I cached the object, the comparison would always see the user's own edits and every save would look unchanged. So I copy the two trimmed strings into presenter fields, `loadedNickname` and `loadedDescription`, plus a `profileLoaded` flag. Later changes to the `User` object cannot affect those copies.

Those fields are filled in `getMyInfos`'s `_onNext`, right after `Saver.login`. The existing comment there already assumes non-null data. Still, I do not want the new helper to add a second way to crash, so `rememberProfile` clears the flag when it gets null. The fields are also updated in `editInfos`'s `_onNext` after a successful save, just before `editSuccessful()`. If the activity stays open and the user saves the same text again, nothing is resent. The anonymous subscriber needs the trimmed values, so the two locals are declared final.

When the values match, the presenter calls `editSuccessful()` directly and shows no message. There is no server description to show, and the outcome the user asked for, a saved profile, already holds. When no profile has been fetched yet, for example because `getMyInfos` returned early for a logged-out user, `profileLoaded` stays false and the request is sent as before. The unchanged shortcut therefore never hides a real save.

Here is one example. The last fetch gave nickname "Tom" and description "hi", and the user saves nickname "Tom" and description "hi". Today that sends a request, shows the server's description and closes the screen. Afterwards no request is made and `editSuccessful()` runs immediately. In another example the user saves nickname "   " with a null description. Today "   " and null are sent. Afterwards the view shows "Nickname cannot be empty" and nothing is sent. With "  Tom  " against a loaded "Jerry", today "  Tom  " is sent; afterwards "Tom" is sent.

For the avatar I check, in order: the file is non-null and a regular file, it is readable, its length is above zero, and it is at most 5 MB, held in a long constant. Each failure has its own short message so the user knows what to fix. I use only `java.io.File` methods, and `File` is already imported. A zero-length file today becomes an upload with no content. Afterwards it is stopped with "The selected image is empty". A path that no longer exists, which is what the null check, `isFile()` and `canRead()` are for, is stopped before any stream is opened.

An alternative is to validate in the activity, next to the input widgets. But the presenter is the unit that already decides between `showError` and the success callbacks, and it is where the remembered profile naturally lives. Keeping both checks here also means any other screen that reuses this presenter gets them. The version check in `getAppVersion` has nothing to do with user input and stays as it is.

The checks are written as small private static helpers at the end of the class: `checkInfos`, `checkHeadImage`, `trim` and `sameText`. The two instance helpers, `rememberProfile` and `isUnchanged`, sit beside them. `sameText` compares null-safely by hand instead of using `Objects.equals`, which is only available from API level 19 on Android. The file's header comment describes each flow, so it gains a sentence about local checks and skipped saves. The javadoc on `editInfos` describes the trimming, the rejections and the immediate success.

Tests should pin down several cases. A blank nickname produces `showError("Nickname cannot be empty")` and `dataManager.editInfos` is never called. A 21-character nickname and a 101-character description are rejected, while 20 and 100 pass. "  Tom  " reaches the data manager as "Tom", and a null description reaches it as null. After a fetch returning "Tom"/"hi", saving "Tom"/"hi" calls `editSuccessful()` without a request. The same save with no prior fetch does make a request. For the avatar, a missing file, an empty file and one of 5 MB plus one byte are each refused with their own message, while a file of exactly 5 MB is uploaded.

@@ -2,8 +2,11 @@
  * Loads and saves the current user's profile through DataManager and reports each result to the
  * contract's view. Every request uses the user id from Saver. A successful fetch hands the User to
  * the view and stores it with Saver.login. An avatar upload is followed by a fresh fetch so the
- * view is rebound. Saving the nickname and description ends with editSuccessful. The version check
- * compares the installed version code with the server's and reports only a higher one.
+ * view is rebound. Saving the nickname and description ends with editSuccessful. Both edits are
+ * checked locally first: an unusable image file or an invalid nickname or description is reported
+ * with showError and never sent, and a profile that matches the last fetched one is not sent again.
+ * The version check compares the installed version code with the server's and reports only a
+ * higher one.
  */
 package com.cydefen.xieyigou.user.modules.UserCenter.modify;
 
@@ -29,6 +32,16 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
+
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final long MAX_HEAD_IMAGE_BYTES = 5L * 1024 * 1024;
+
+    // Trimmed copies of the last fetched or saved profile. Strings are kept instead of the User so
+    // that changes the view makes on its User object do not alter what is compared against.
+    private String loadedNickname;
+    private String loadedDescription;
+    private boolean profileLoaded;
 
     @Inject
     public PersonalDataPresenter(DataManager dataManager){
@@ -56,6 +69,7 @@
                             // it is saved locally.
                             getView().loadUser(userResponse.getData());
                             Saver.login(userResponse.getData());
+                            rememberProfile(userResponse.getData());
                         }
 
                         @Override
@@ -67,7 +81,15 @@
         }
     }
 
+    /**
+     * A missing, unreadable, empty or too large image is reported with showError and not uploaded.
+     */
     public void editHeadUrl(File image) {
+        String imageError = checkHeadImage(image);
+        if (imageError != null) {
+            getView().showError(imageError);
+            return;
+        }
         dataManager.editHeadUrl(Saver.getUserId(),image)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -125,10 +147,25 @@
     }
 
     /**
-     * The user must be non-null because its fields are read before the request starts.
+     * The user must be non-null because its fields are read before the request starts. The
+     * nickname and description are trimmed before they are checked and sent. A blank or too long
+     * nickname, or a too long description, is reported with showError and nothing is sent. When
+     * both values match the last fetched or saved profile, no request is made and the view is told
+     * at once that the edit succeeded.
      */
     public void editInfos(User user) {
-        dataManager.editInfos(Saver.getUserId(), user.getNickname(), user.getDescval())
+        final String nickname = trim(user.getNickname());
+        final String description = trim(user.getDescval());
+        String infoError = checkInfos(nickname, description);
+        if (infoError != null) {
+            getView().showError(infoError);
+            return;
+        }
+        if (isUnchanged(nickname, description)) {
+            getView().editSuccessful();
+            return;
+        }
+        dataManager.editInfos(Saver.getUserId(), nickname, description)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -140,6 +177,9 @@
                     public void _onNext(Response response) {
                         // The server's message is shown first, then the view is told to close.
                         getView().showError(response.getDesc());
+                        loadedNickname = nickname;
+                        loadedDescription = description;
+                        profileLoaded = true;
                         getView().editSuccessful();
 
                     }
@@ -151,4 +191,58 @@
                     }
                 });
     }
+
+    private void rememberProfile(User user) {
+        if (user == null) {
+            profileLoaded = false;
+            return;
+        }
+        loadedNickname = trim(user.getNickname());
+        loadedDescription = trim(user.getDescval());
+        profileLoaded = true;
+    }
+
+    private boolean isUnchanged(String nickname, String description) {
+        return profileLoaded
+                && sameText(nickname, loadedNickname)
+                && sameText(description, loadedDescription);
+    }
+
+    private static String checkInfos(String nickname, String description) {
+        if (nickname == null || nickname.length() == 0) {
+            return "Nickname cannot be empty";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            return "Description cannot be longer than " + MAX_DESCRIPTION_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String checkHeadImage(File image) {
+        if (image == null || !image.isFile()) {
+            return "Please choose an image";
+        }
+        if (!image.canRead()) {
+            return "The selected image cannot be read";
+        }
+        long size = image.length();
+        if (size == 0) {
+            return "The selected image is empty";
+        }
+        if (size > MAX_HEAD_IMAGE_BYTES) {
+            return "The selected image must not be larger than 5 MB";
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
